Swiping through the image preview does more work per page than it needs to. Every page that comes into the pager builds a fresh zoomable view and fresh load settings, and every page that leaves is simply dropped, with its image load still attached. In a long or looping preview this repeats with each swipe, on the main thread, while the pager is moving.

Make paging cheaper: the number of views created should stop growing with the number of swipes, and a page that has left should stop loading and release its image. Tap-to-close, the failure image, page order and unzoomed new pages must stay as they are.

The expensive part of this screen is what the adapter does when the pager moves. instantiateItem constructs a new PhotoView, looks up Glide's request manager from the container's context, builds a new RequestOptions holding the same error drawable, starts the load, and attaches a new click listener. destroyItem only removes the view from the container. Nothing carries over from one page to the next, so the cost is paid in full on every swipe.

PhotoView is not a light object. It is an image view with its own gesture handling and matrices, so constructing one in the middle of a swipe is the kind of main-thread work that can cost a frame. With looping on, the pager reports a huge page count, so there is no natural end to this: the user can keep swiping over three images and the activity keeps creating views for them.

The leaving side has a related weakness. A view taken out of the container still has its Glide request attached. If the image has not arrived, the load goes on for a page nobody sees, competing with the pages that are now wanted. If it has arrived, the bitmap stays tied to that request rather than being handed back to Glide at a moment when the next page could use the memory.

Both halves point to the same remedy: keep the views that leave and give them to the pages that enter. Pager pages are identical apart from their url, so a view released by destroyItem can serve any later position. I keep the released views in a small deque inside the adapter, take one from it in instantiateItem, and construct a PhotoView only when none is usable. The request options become a single field, since nothing in them depends on the page.

The deque needs no explicit limit. A view is constructed only when the deque offers nothing suitable, so for a steady pager size the total is bounded by the largest number of pages alive at once. With the pager's default of one neighbour on each side, that is probably three or four. Raising the offscreen page limit instead would keep more decoded images in memory and still build a view for each new position, which does not address the cause.

Take a list of three urls with looping on and pages 300000, 300001 and 300002 alive. Swiping forward removes 300000 and brings in 300003. Today that constructs a fourth PhotoView and another RequestOptions, and asks for the url at 300003 % 3, which is 0. With the new code, the view that held 300000 is released, taken back for 300003, and loaded with the same index 0 url. The modulo lookup is untouched, so each position still maps to the same image.

For a plain list of twenty urls swiped from the first to the last, the present code constructs twenty PhotoViews, one per position. With reuse the count stops at the handful that are alive together, whatever the length of the list. Swiping backwards may need one view more than swiping forwards, because the pager may ask for the incoming page before it gives up the outgoing one.

Reuse brings a duty that fresh views do not have: no state may leak from the old page. The visible state here is zoom and pan, so a view goes back to its minimum scale before it is stored. If a user zooms into one image and swipes on, the page that later receives that view must open unzoomed, as it does today. The click listener is the opposite case. It only calls finish(), which is the same for every page, so it is set once at construction and stays with the view.

Clearing the Glide request on release does two jobs. It cancels a load for a page that has gone, and it detaches the old image, so a reused view cannot show the previous picture while the next one loads. The one visible consequence is that an image swiped past before it finishes may have to start loading again when the user returns. I accept that, because the bandwidth belongs to the pages near the current one. Images that had finished can probably still come from Glide's own memory cache.

There is a subtler point about size. A reused view keeps the width and height from its last layout, and Glide takes its target size from the view when one is known. That is an advantage while the pager keeps its size, since the load need not wait for layout. If the pager has changed size in the meantime, though, the image would be fetched for the old dimensions. So a stored view is used only if it matches the pager's measured size minus padding, and any that do not match are dropped. The worst outcome is a newly constructed view, which is exactly the present behaviour.

I want the request manager held in a field, because release needs it too and a fresh lookup against an activity that is being torn down can throw. I resolve it when the first page is instantiated, from the same container context as now, rather than when the adapter is built. That keeps Glide's first use at the moment it happens today, and it is safe for destroyItem, which can only receive pages that instantiateItem has already produced. ApiPreviewImage starts this activity through an ordinary Intent and an existing test checks that the activity ends up on top; neither depends on anything that moves here.

A test should drive the adapter directly with a laid-out container: instantiate a page, lay it out, destroy it, instantiate another, and assert that the same view instance comes back, sits in the container, and has its minimum scale even if it was zoomed beforehand. A second case should change the container's size between the two calls and expect a different instance. A third should click a reused view and check that the activity is finishing. It is also worth asserting that a destroyed page no longer holds a drawable.

@@ -3,7 +3,8 @@
  * image over total. onCreate sets the layout and the full-screen flag. initData then reads the
  * urls, start index and loop flag from the intent, before initView, which needs them, builds the
  * pager. With loop on and more than one image, the adapter reports a huge page count and maps
- * every page back to an image by position modulo the list size.
+ * every page back to an image by position modulo the list size. The views of pages that leave the
+ * pager are cleared and reused for the pages that come in, so swiping does not keep creating them.
  */
 package com.torsavex.awesome.hybrid.nativeapi.impl.previewimage;
 
@@ -20,10 +21,13 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.torsavex.awesome.hybrid.webview.expend.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -90,6 +94,15 @@
 
 
     public class ImagePagerAdapter extends PagerAdapter {
+        // Views of pages that have left the pager, cleared and ready to show another image. A view
+        // is created only when none of these can be used, so their number follows the pages alive
+        // at the same time and not the number of swipes.
+        private final Deque<PhotoView> recycledViews = new ArrayDeque<>();
+        // Nothing in the options depends on the page, so one instance serves them all.
+        private final RequestOptions requestOptions = new RequestOptions().
+                error(R.drawable.net_error);
+        // Set with the first page, so it is always there when a page is destroyed.
+        private RequestManager requestManager;
 
         @Override
         public int getCount() {
@@ -110,22 +123,54 @@
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            container.removeView((View) object);
+            PhotoView photoView = (PhotoView) object;
+            container.removeView(photoView);
+            recycle(photoView);
         }
 
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            PhotoView photoView = new PhotoView(container.getContext());
+            if (requestManager == null) {
+                requestManager = Glide.with(container.getContext());
+            }
+            PhotoView photoView = obtainPhotoView(container);
             // Modulo turns any pager position into a list index, looped or not.
             String url = urlList.get(position % urlList.size());
-            Glide.with(container.getContext()).load(url)
-                    .apply(new RequestOptions().
-                            error(R.drawable.net_error)).into(photoView);
+            requestManager.load(url).apply(requestOptions).into(photoView);
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // Tapping an image closes the preview.
+            return photoView;
+        }
+
+        private PhotoView obtainPhotoView(ViewGroup container) {
+            int width = container.getMeasuredWidth()
+                    - container.getPaddingLeft() - container.getPaddingRight();
+            int height = container.getMeasuredHeight()
+                    - container.getPaddingTop() - container.getPaddingBottom();
+            PhotoView photoView = recycledViews.poll();
+            // Glide sizes an image by the view it goes into. A view that was laid out for another
+            // pager size would get an image of the wrong size, so it is dropped.
+            while (photoView != null
+                    && (photoView.getWidth() != width || photoView.getHeight() != height)) {
+                photoView = recycledViews.poll();
+            }
+            return photoView != null ? photoView : createPhotoView(container);
+        }
+
+        private PhotoView createPhotoView(ViewGroup container) {
+            PhotoView photoView = new PhotoView(container.getContext());
+            // Tapping an image closes the preview. This is the same for every page, so the
+            // listener stays with the view when it is reused.
             photoView.setOnClickListener(view -> finish());
             return photoView;
         }
+
+        private void recycle(PhotoView photoView) {
+            // The next image must not open with the zoom or pan of this one.
+            photoView.setScale(photoView.getMinimumScale());
+            // Stops a load that is still running and releases the image that was shown.
+            requestManager.clear(photoView);
+            recycledViews.push(photoView);
+        }
     }
 }
